The tutorial's explanatory texts and arrow button are placed as if there were always room for them. A text narrower than the highlighted area ends up off centre, one beside a target at the screen edge runs off the side, and one without room above or below is cut off. The skip button also stays on screen after the first step is tapped, or when the overlay is hidden from outside or on resume.

Keep texts and arrow centred and inside the overlay, using the opposite side when the usual one lacks room. Take the skip button away whenever a step ends. Positions that already fit should not move.

Both tutorial steps position their views by hand, each with its own arithmetic. The first step reads the button's place in the window and puts the text 25 dp under it. The second puts its text 18 dp above the rectangle and the arrow button 13 dp below it. Neither asks how large the overlay is, so nothing stops a text from landing partly or wholly outside it.

The horizontal arithmetic has a fault of its own. For the text, both steps subtract half of Math.abs of the width difference from the target's left edge. That is centring only while the text is the wider of the two. The arrow button does the opposite and adds half of the absolute difference, which is right only while the button is the narrower one. Math.abs throws away the sign that says which way to shift.

With numbers, take a second-step rectangle whose left is 50 and width is 300, and a text 200 wide. The present line gives 50 - 50 = 0, so the text starts 50 px left of the rectangle, although centring needs 100. With the signed difference the result is 50 + (300 - 200) / 2 = 100. For the case the present comment describes, a button at 100 that is 80 wide with a text of 200, the signed form gives 100 - 60 = 40, exactly as today.

I divide by two instead of shifting for that last reason. A right shift of a negative odd number rounds down, while the present code shifts the absolute value and then subtracts. A difference of 121 gives 60 today. Integer division of -121 gives -60, whereas shifting it would give -61. Placements that are already right should not move even by a pixel.

Clamping comes after centring. A first-step button at 20 that is 80 wide, with a text of 300, gives 20 - 110 = -90 today, so the beginning of each line is lost. In an overlay 1080 wide the new result is limited to the range from 0 to 780 and becomes 0. I considered keeping a small margin from the edge, but a text as wide as the overlay would then be pushed off the far side, and texts that fit close to the edge today would shift. Clamping to the bare edges avoids both, and if a view is wider than the overlay its left edge wins.

Vertically, clamping is the wrong tool, because a text pushed back into view would cover the very thing it explains. Switching sides is better. Take an overlay 1920 high, a button at 1700 that is 80 high, a gap of 75 px and a text 120 high. Today the text starts at 1855 and would end at 1975, past the bottom. On the other side it starts at 1700 - 75 - 120 = 1505 and is fully readable.

The second step has two views competing for space, so flipping each on its own could stack one on top of the other. I therefore place them in order and move the occupied edge outward after each one. With a rectangle from 60 to 160, a text 60 high and a gap of 54 px, the present line gives -54. The new placement puts the text at 214, ending at 274, and the arrow, with a gap of 39 px, goes to 313 instead of 199. The reader still meets the text first and the arrow after it.

When neither side has room, each view stays on its usual side, which is what happens now. A target that fills nearly the whole overlay leaves no good answer, and keeping the familiar arrangement is easier to predict than overlapping the highlight. The arrow layout is reused as it is when it moves above, so whether its drawing still reads well there has to be checked on a device.

Choosing a side depends on real sizes, which makes timing matter more than before. The first step takes the first layout signal for the button and for the text and positions immediately, even if either still measures zero. The adapter passes in a view of its own, so the request may well arrive while that view is still being laid out. I want to wait until the callouts have a width and a height, and in the first step until the button's bounds are not empty as well. The rectangle of the second step comes ready made, so I accept it as given and do not filter it.

Waiting for a usable layout means that a subscription can outlive the step it belongs to, if that step is dismissed first. Today the result of subscribe is dropped, and nothing can stop it. Holding the Disposable in a field, disposing it when a step ends and again before a new placement begins, keeps at most one waiting. I do not keep following layouts after the first good one: the highlighted window is cut once, and texts that moved without it would point at the wrong place.

The leftover skip button is a matter of scattered teardown. The skip handler hides the button, empties the overlay and hides it. The second-step tap hides the overlay and the button. The first-step tap, hide() and the disabled branch of onResume hide only the overlay. The activity calls both hide() and onResume, so a lone skip button can remain over a screen that has nothing left to skip. One shared teardown for all five places removes the differences.

That changes one ordering in the second-step tap: the skip button now disappears before clicks() subscribers are notified, not after. I prefer it this way, since a subscriber that opened another step in response would otherwise have that step's skip button taken away. Persisting the step still comes after the notification. The first-step tap still runs the caller's action after the overlay is gone, and hide() still emits false on the visibility subject.

The first step uses window coordinates for the button while setX and setY are relative to the overlay. The present code already treats the two as the same, and I keep that assumption instead of mixing a second correction into this work. It is probably harmless where the overlay fills the window, but it does mean the room calculation is only as exact as that match.

Tests should pin the placement with fixed sizes: a narrow text over a wide rectangle, a target at the left edge, a button near the bottom, a rectangle near the top with both callouts, and the 100, 80, 200 case still giving 40. A second group should check that the skip button is gone after a first-step tap, after hide(), and after onResume with the tutorial disabled. One more should dismiss a step before any layout pass and confirm that nothing is placed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step tutorial overlay: the first step highlights one view with text below it, the
  * second highlights a rectangle with text above and an arrow button below, and a skip button can
- * end the tutorial. Flags in TutorialPrefs decide whether a step appears, so each mask method
+ * end the tutorial. A text or arrow button without room on its usual side moves to the opposite
+ * one. Flags in TutorialPrefs decide whether a step appears, so each mask method
  * returns early when the tutorial is disabled or skipped, or when that step is already recorded.
  * The first step records itself as soon as it is built. The second step is recorded only when its
  * overlay is tapped or when onPause runs after it was displayed. Taps on the second step are
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -49,6 +51,15 @@
      * first clears what the other left in the overlay.
      */
     class Impl implements TutorialSweepCenterView {
+        // Distances between the highlight and the views placed beside it.
+        private static final int TEXT_BELOW_GAP_DP = 25;
+        private static final int TEXT_ABOVE_GAP_DP = 18;
+        private static final int ARROW_GAP_DP = 13;
+
+        /**
+         * Waits for the layout pass that gives the current step's views their size.
+         */
+        private Disposable placement = Disposables.disposed();
         private final TutorialPrefs prefs;
         /**
          * Emits once each time the second-step overlay is tapped; it has no replay, so only
@@ -118,32 +129,23 @@
             // Tapping anywhere on the overlay hides it and hands control back to the caller;
             // nothing is recorded here because the step was already recorded when it was built.
             tutorialView.setOnClickListener(v -> {
-                tutorialView.setVisibility(View.GONE);
+                endStep();
                 onClickAction.run();
             });
 
             final Context context = tutorialView.getContext();
-            final View textView = LayoutInflater.from(context).inflate(R.layout.tutorial_above_text_layout, tutorialView, false);
-            final TextView text = textView.findViewById(R.id.text);
             // The brace-matching pattern is passed to the factory together with the string.
-            text.setText(TooltipItemsFactory.boldSpannable(context.getString(R.string.tutorial_undeground), "\\{.*?\\}"));
-            tutorialView.addView(textView);
-
-            // Position the text below the button once both have been laid out
-            Observable.combineLatest(
-                    RxView.globalLayouts(centerButton).take(1L),
-                    RxView.globalLayouts(textView).take(1L),
-                    Pair::new)
-                    .doOnNext(p -> {
-                        // Centres the text horizontally on the button and places it 25 dp below
-                        // it. For example, a button at x=100 that is 80 wide, with text 200 wide,
-                        // gives 100 - (120 >> 1) = 40.
-                        final int[] loc = new int[2];
-                        centerButton.getLocationInWindow(loc);
-                        textView.setX(loc[0] - (Math.abs(textView.getWidth() - centerButton.getWidth()) >> 1));
-                        textView.setY(loc[1] + centerButton.getHeight() + DisplayUtils.intToDp(25, context));
-                    })
-                    .subscribe();
+            final Callout text = addText(
+                    TooltipItemsFactory.boldSpannable(context.getString(R.string.tutorial_undeground), "\\{.*?\\}"),
+                    false, TEXT_BELOW_GAP_DP);
+
+            // The button may not be laid out yet, so its bounds are read again on every pass until
+            // it has a size.
+            placeOnLayout(
+                    RxView.globalLayouts(centerButton)
+                            .map(ignored -> boundsInWindow(centerButton))
+                            .filter(bounds -> !bounds.isEmpty()),
+                    text);
 
             // Recorded right after building, so leaving the screen without tapping still keeps
             // this step from showing again.
@@ -174,45 +176,23 @@
             tutorialView.setVisibility(View.VISIBLE);
             tutorialView.createTutorialWindow(grantedTickets);
             buttonAndTimerMaskDisplayed = true;
-            // Hides the overlay, notifies clicks() subscribers, hides the skip button and only
-            // then persists the step.
+            // Takes the step down, notifies clicks() subscribers and only then persists the step.
             tutorialView.setOnClickListener(v -> {
-                tutorialView.setVisibility(View.GONE);
+                endStep();
                 secondStepSubject.onNext(Unit.INSTANCE);
-                skipButtonView.setVisibility(View.GONE);
                 prefs.sweepCenterButtonAndTimerMaskShown();
             });
 
             final Context context = tutorialView.getContext();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final View textView = inflater.inflate(R.layout.tutorial_above_text_layout, tutorialView, false);
-            final TextView text = textView.findViewById(R.id.text);
-            text.setText(TooltipItemsFactory.boldSpannable(context.getString(R.string.tutorial_above)));
-            tutorialView.addView(textView);
-            final View buttonView = inflater.inflate(R.layout.tutorial_arrow_button_layout, tutorialView, false);
-            tutorialView.addView(buttonView);
-
             // Text goes above the highlighted area, arrow button below it
-            Observable.combineLatest(
-                    Observable.just(grantedTickets),
-                    RxView.globalLayouts(textView),
-                    RxView.globalLayouts(buttonView),
-                    (rect, view, button) -> rect)
-                    .take(1L)
-                    .doOnNext(r -> {
-                        // Centres the text on the rectangle and lifts it 18 dp above the top edge.
-                        // For example, with top=400, a text height of 60 and 18 dp equal to 54 px,
-                        // Y = 400 - 60 - 54 = 286.
-                        textView.setX(r.left - (Math.abs(textView.getWidth() - r.width()) >> 1));
-                        textView.setY(r.top - textView.getHeight() - DisplayUtils.intToDp(18, context));
-
-                        // Starts from the rectangle's left edge plus half the width difference.
-                        // For example, left=50, a rectangle 300 wide and a button 100 wide give 50
-                        // + 100 = 150, which centres the button under the rectangle.
-                        buttonView.setX(r.left + (Math.abs(buttonView.getWidth() - r.width()) >> 1));
-                        buttonView.setY(r.bottom + DisplayUtils.intToDp(13, context));
-                    })
-                    .subscribe();
+            final Callout text = addText(
+                    TooltipItemsFactory.boldSpannable(context.getString(R.string.tutorial_above)),
+                    true, TEXT_ABOVE_GAP_DP);
+            final Callout arrow = addCallout(
+                    LayoutInflater.from(context).inflate(R.layout.tutorial_arrow_button_layout, tutorialView, false),
+                    false, ARROW_GAP_DP);
+
+            placeOnLayout(RxView.globalLayouts(tutorialView).map(ignored -> grantedTickets), text, arrow);
 
             bindSkipButton();
         }
@@ -226,15 +206,13 @@
             this.skipButtonView.setOnClickListener(v -> {
                 this.prefs.skip();
 
-                skipButtonView.setVisibility(View.GONE);
-                tutorialView.removeAllViews();
-                tutorialView.setVisibility(View.GONE);
+                endStep();
             });
         }
 
         @Override
         public void hide() {
-            this.tutorialView.setVisibility(View.GONE);
+            endStep();
             // Publishes false here even though the mask methods publish the disabled flag on the
             // same subject.
             this.visibilitySubject.onNext(false);
@@ -242,10 +220,10 @@
 
         @Override
         public void onResume(final FragmentManager parentFragmentManager, int swipeMechanism) {
-            // Only hides the overlay when the tutorial became disabled or skipped; otherwise it
-            // keeps whatever state it was left in.
+            // Only takes the step down when the tutorial became disabled or skipped; otherwise the
+            // overlay and the skip button keep whatever state they were left in.
             if(this.prefs.isDisabled()) {
-                tutorialView.setVisibility(View.GONE);
+                endStep();
             }
         }
 
@@ -266,5 +244,101 @@
         @Override
         public void showLastPopupWithSkipButton(final FragmentManager fragmentManager) {
         }
+
+        /**
+         * Takes down whatever step is on screen, together with the skip button and a placement
+         * that is still waiting for a layout pass.
+         */
+        private void endStep() {
+            placement.dispose();
+            skipButtonView.setVisibility(View.GONE);
+            tutorialView.removeAllViews();
+            tutorialView.setVisibility(View.GONE);
+        }
+
+        private Callout addText(final CharSequence label, final boolean above, final int gapDp) {
+            final View textView = LayoutInflater.from(tutorialView.getContext())
+                    .inflate(R.layout.tutorial_above_text_layout, tutorialView, false);
+            final TextView text = textView.findViewById(R.id.text);
+            text.setText(label);
+            return addCallout(textView, above, gapDp);
+        }
+
+        private Callout addCallout(final View view, final boolean above, final int gapDp) {
+            tutorialView.addView(view);
+            return new Callout(view, above, DisplayUtils.intToDp(gapDp, tutorialView.getContext()));
+        }
+
+        /**
+         * Places the callouts once, on the first target that arrives after all of them have a size.
+         */
+        private void placeOnLayout(final Observable<Rect> targets, final Callout... callouts) {
+            placement.dispose();
+            placement = targets
+                    .filter(target -> haveSize(callouts))
+                    .take(1L)
+                    .subscribe(target -> placeCallouts(target, callouts));
+        }
+
+        /**
+         * Centres each callout on the target, shifted as needed to stay between the side edges of
+         * the overlay. A callout changes sides only if it fits there and not on its usual side.
+         * Callouts that share a side are stacked outwards in the given order.
+         */
+        private void placeCallouts(final Rect target, final Callout... callouts) {
+            float top = target.top;
+            float bottom = target.bottom;
+            for(final Callout callout : callouts) {
+                final int width = callout.view.getWidth();
+                final int height = callout.view.getHeight();
+                final float aboveY = top - callout.gap - height;
+                final float belowY = bottom + callout.gap;
+                final boolean fitsAbove = aboveY >= 0;
+                final boolean fitsBelow = belowY + height <= tutorialView.getHeight();
+                final boolean above = callout.above ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+
+                // For example, a target at x=100 that is 80 wide, with text 200 wide, gives
+                // 100 + (80 - 200) / 2 = 40.
+                final int centredX = target.left + (target.width() - width) / 2;
+                callout.view.setX(Math.max(0, Math.min(centredX, tutorialView.getWidth() - width)));
+                callout.view.setY(above ? aboveY : belowY);
+
+                if(above) {
+                    top = aboveY;
+                } else {
+                    bottom = belowY + height;
+                }
+            }
+        }
+
+        private static boolean haveSize(final Callout... callouts) {
+            for(final Callout callout : callouts) {
+                if(callout.view.getWidth() == 0 || callout.view.getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Rect boundsInWindow(final View view) {
+            final int[] loc = new int[2];
+            view.getLocationInWindow(loc);
+            return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        }
+
+        /**
+         * A view shown beside the highlight, with its usual side and its distance in pixels.
+         */
+        private static final class Callout {
+            private final View view;
+            private final boolean above;
+            private final float gap;
+
+            private Callout(final View view, final boolean above, final float gap) {
+                this.view = view;
+                this.above = above;
+                this.gap = gap;
+            }
+        }
     }
 }
